The home gallery turns its pages every six seconds regardless of what the user is doing. If someone swipes to an image just before the next turn is due, the gallery moves off it almost at once. It also keeps turning while the screen is in the background, so the user returns to a different image, with the next turn due at any moment.

After a swipe, the chosen image should stay for a full interval. Auto-scroll should pause while the screen is in the background and wait a full interval on return. Untouched galleries should keep today's six-second rhythm.

The gallery's timing lives entirely in `GalleryHolder`. `startAutoScroll` creates a `Timer`, schedules an `AutoScrollTimerTask` with a delay and a period of 6000 ms, and stores the timer in `autoScrollTimer`. `stopAutoScroll` only cancels it. Between those two calls nothing influences the timer, so its ticks arrive at fixed moments counted from the start of the timer, whatever has happened in between.

The swipe problem follows from that. The task skips a tick while the pager is being dragged or is settling, which protects the gesture itself. As soon as the pager is idle again, the next tick is accepted, however recently the user let go. Suppose the timer starts at 0 s and a swipe settles at 5.5 s. The tick at 6 s finds an idle pager and turns the page, so the user gets half a second with the image they picked.

The background problem has a different cause. The header comment ties the timer to the row being attached to the window, and a row normally stays attached when the user merely switches to another app. The tick is launched in `lifecycleScope`, which is cancelled only when the owner is destroyed, so being stopped does not hold it back. If the screen is stopped at 10 s and started again at 70 s, ten ticks fall in that gap, from 12 s to 66 s, and each one may request a page turn. The following tick is due at 72 s, two seconds after the user returns.

Both cases come down to one rule: a page turn should happen only after the current page has been available to the user for a whole interval. The timer should therefore exist only while the row is attached and the owner is started, and it should count from zero again when a drag ends. I want that rule inside the holder, because the timer and the pager are both there and the screen that builds the adapter should not have to cooperate.

For the background part, I considered checking the owner's state inside each tick. That would stop the unseen page turns, but the timer thread would keep waking up, and the first turn after a return could still come at any point within the six seconds. Launching the tick so that it waits for the started state is worse, because the waiting ticks would pile up and all run on return. Cancelling the timer on `ON_STOP` and creating a new one on `ON_START` avoids both effects and gives the full wait without extra bookkeeping.

The holder can observe the owner directly through a `LifecycleEventObserver`. `startAutoScroll` registers it and `stopAutoScroll` removes it, so the registration lasts exactly as long as the attachment and a detached row is not kept alive by the owner. `addObserver` brings a new observer up to the owner's current state, so with an owner that is already started, `ON_START` arrives during the call and the timer starts as it does now. If the row is attached before the owner is started, the timer waits for that event.

I choose started rather than resumed as the threshold. A screen that is partly covered, or that sits beside another app in split screen, can be paused while its gallery is still in plain view, and stopping there would look like a fault. The cost is that a container which keeps an off-page fragment in the started state gets no pause from this. `RecommendFragment` passes itself as the owner, so whether that matters depends on how its tabs are hosted, which still has to be checked.

For the swipe part, a `ViewPager2.OnPageChangeCallback` is enough. It remembers that `SCROLL_STATE_DRAGGING` occurred, and on the next `SCROLL_STATE_IDLE` it restarts the timer. Page turns made by the timer also end in the idle state, but they never pass through dragging, so they leave the rhythm alone and an untouched gallery still advances at 6 s, 12 s and 18 s. In the earlier example, the swipe that settles at 5.5 s now produces its next turn at 11.5 s.

I also thought about storing the time of the last drag and comparing it in each tick. With a fixed six-second period, the swipe at 5.5 s would make the tick at 6 s too early and leave the turn to the tick at 12 s, so the wait would vary between one and nearly two intervals. Replacing the timer gives an exact interval, and the price is one new thread per swipe, which is small for something a person does by hand.

The restart must not bring auto-scroll back where it is meant to be off. A drag can be interrupted by the row being detached or the screen being stopped, and an idle event might still arrive afterwards. I therefore make `autoScrollTimer` null whenever the timer is cancelled, and `restartTimer` does nothing while it is null. The existing `stopAutoScroll` leaves the cancelled timer in the property, so the property cannot serve as that signal today.

There is one race left between the two threads. `run` executes on the timer's thread and only posts the page change to the main thread, so a tick may already be queued when a drag ends or the owner stops. Cancelling the timer does not withdraw that coroutine. I give each task the `Timer` it belongs to, and the coroutine returns if `autoScrollTimer` no longer refers to that timer. The comparison runs on the main thread, where the property is also written, so it needs no lock.

Starting also becomes safer against repetition. At present a second `startAutoScroll` without a stop in between overwrites `autoScrollTimer`, and the first timer can then never be cancelled. In the new form, registering the same observer twice has no further effect, and `startTimer` cancels any timer still in place before it creates the next. Both public methods keep their names and signatures, and the constructor stays as it is, so existing callers need no adjustment. The header comment and the class comment have to describe the new conditions, since the first currently mentions only attachment and detachment.

Tests should drive the holder with a lifecycle owner whose state they control. With a started owner, attaching should yield a turn after six seconds. With an owner that is only created, nothing should turn until it is started. Stopping should freeze `currentItem`, and starting again should allow no turn before six seconds have passed. Detaching should remove the observer, so that a later start of the owner does not revive the timer.

The drag case needs its own checks: a drag that ends shortly before a tick must delay the next turn by a full interval, and an idle event without a preceding drag must not shift the schedule. A further check is that an idle event after detaching creates no timer. Because `Timer` runs on real time, these tests need either genuine waits or assertions with a tolerance, so I would keep them few.

@@ -4,8 +4,9 @@
  * to. List-style sections get their nested ChildListAdapter once, in the holder's init block, and
  * each bind only submits new data to it. The gallery section is an endless ViewPager2 whose
  * visibility, title and click target come from the competition status. Its auto-scroll timer
- * starts when the row is attached to the window and is cancelled when it is detached. Retry
- * requests go straight to the constructor callback.
+ * runs only while the row is attached to the window and the lifecycle owner is started, and it
+ * counts from zero again after the user has dragged the pager. Retry requests go straight to the
+ * constructor callback.
  */
 package app.customized.list
 
@@ -15,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,8 +67,9 @@
 import org.json.JSONObject
 
 /**
- * lifecycleOwner provides the coroutine scope that moves gallery timer ticks onto the main thread,
- * and retryCallback is called from onRetry.
+ * lifecycleOwner provides the coroutine scope that moves gallery timer ticks onto the main thread.
+ * The gallery also auto-scrolls only while lifecycleOwner is started, so it rests while the screen
+ * is in the background. retryCallback is called from onRetry.
  */
 class CustomizedAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -270,6 +274,22 @@
             // submitList.
             binding?.pager?.adapter = GalleryPagerAdapter()
             binding?.pageIndicator?.setViewPager(binding?.pager)
+            // A drag ends with the pager going idle on the page the user chose. The countdown
+            // starts over at that moment, so the page stays for a full interval. Page turns made by
+            // the timer also end idle, but no drag comes before them, so they do not restart it.
+            binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        restartTimer()
+                    }
+                }
+            })
             // The target is read when the click happens, so it follows the latest status. Nothing
             // happens if the target is null.
             binding?.root?.setOnClickListener {
@@ -279,9 +299,48 @@
             }
         }
 
+        /**
+         * The timer that is ticking now, or null while auto-scroll is stopped or paused. It is
+         * read and written on the main thread only.
+         */
         private var autoScrollTimer: Timer? = null
 
+        /**
+         * Registered only while the row is attached. It pauses auto-scroll when the owner stops
+         * and begins a new full interval when the owner starts again.
+         */
+        private val autoScrollObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startTimer()
+                Lifecycle.Event.ON_STOP -> cancelTimer()
+                else -> {}
+            }
+        }
+
         fun startAutoScroll() {
+            // If the owner is already started, the observer receives ON_START while it is being
+            // added, and the timer starts right away. Otherwise the timer waits for the owner.
+            lifecycleOwner.lifecycle.addObserver(autoScrollObserver)
+        }
+
+        fun stopAutoScroll() {
+            lifecycleOwner.lifecycle.removeObserver(autoScrollObserver)
+            cancelTimer()
+        }
+
+        /**
+         * Starts the interval over. Without a running timer this does nothing, so a drag that ends
+         * after a detach or a stop does not bring auto-scroll back.
+         */
+        private fun restartTimer() {
+            if (autoScrollTimer != null) {
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            // At most one timer ticks per holder.
+            cancelTimer()
             val pager = binding?.pager ?: return
             // If the pager has no child views, no timer is created.
             if (pager.childCount < 1) {
@@ -291,20 +350,29 @@
             // makes a non-daemon thread. The 6000 ms delay and period mean the first advance comes
             // after six seconds, then one every six seconds.
             val timer = Timer("home_banner_$adapterPosition" + "_${hashCode()}", false)
-            timer.schedule(AutoScrollTimerTask(), 6000, 6000)
+            timer.schedule(AutoScrollTimerTask(timer), 6000, 6000)
             autoScrollTimer = timer
         }
 
-        fun stopAutoScroll() {
+        private fun cancelTimer() {
             autoScrollTimer?.cancel()
-        }
-
-        private inner class AutoScrollTimerTask : TimerTask() {
+            autoScrollTimer = null
+        }
+
+        /**
+         * timer is the Timer this task is scheduled on, which lets a tick see that it is outdated.
+         */
+        private inner class AutoScrollTimerTask(private val timer: Timer) : TimerTask() {
             override fun run() {
                 // run executes on the Timer's own thread. Launching in lifecycleScope moves the
                 // page change to the main thread, and once the owner is destroyed the launch does
                 // nothing.
                 lifecycleOwner.lifecycleScope.launch {
+                    // The timer may have been cancelled or replaced while this tick was on its way
+                    // to the main thread. Such a tick is dropped.
+                    if (autoScrollTimer !== timer) {
+                        return@launch
+                    }
                     val pager = binding?.pager
                     // A tick is skipped while the user is dragging or the pager is still settling,
                     // so it does not fight the gesture.
